Preparing a T1032 request for a client account takes several separate setter calls, and nothing ties SubNo and CltNm together even though CltAcc always needs both. Reusing one request object for the next account is also awkward. Every value from the previous account stays in place, and a changed ActiFlag has to be put back by hand to a default that callers can only learn by reading the field. I want a request to be set up for an account in one step, and to be returned to its initial state in one call. Existing setters and the emitted XML must stay exactly as they are.

The class builds the T1032 message in process(). It writes the head, the MSG element with its version, the inherited common and serial sections, a CltAcc block with SubNo and CltNm, then PBusiType, ActiFlag, ActiInfo and ActiInfo2, and passes the text to postProcess. All of these values are read from instance fields at the moment process() runs. The header comment says so and asks that the setters run first. SubNo and CltNm are the two values passed to create_el as mandatory. The other four are optional. ActiFlag alone starts out non-null, with the literal "1" in its field initialiser.

That layout leaves two rough edges for callers. First, setting up a request for an account is always the same sequence of separate calls: setCltacc_subno, setCltacc_cltnm, then whatever activation values apply. Nothing in the API shows that the two account values belong together, though CltAcc is incomplete without either. Second, the fields persist after process(). A caller who sends T1032 for several accounts with one instance carries every value of the previous account into the next one. If ActiFlag was changed, the caller has to restore "1" by hand. That value exists only as a literal inside a private field initialiser, so the caller has to copy it and hope it stays in step.

I want to keep the existing getters and setters exactly as they are, because other code may rely on them. The change sits beside them. It has four parts: a public constant holding the default ActiFlag, a constructor that takes the two mandatory CltAcc values, a setter that takes both of them together, and a setter that takes the three activation values together. On top of that, a method puts every field this class declares back to its initial state.

Making the default a public constant, DEFAULT_ACTIFLAG, solves the "what is the default" question in one place. The field initialiser uses the constant instead of repeating "1", and the reset method uses it too. Nothing that reaches the wire changes: a freshly constructed request still has actiflag equal to "1", and process() still passes it to create_el as optional. The comment in process() saying ActiFlag defaults to "1" stays true, so it needs no change. The Chinese field comment also still holds.

For the constructor, I considered making callers use the no-argument constructor followed by the new pair setter, which already shortens things. A constructor that takes cltacc_subno and cltacc_cltnm is the natural entry point, though, because those are the only values the message always requires. It calls this() first, so msghd_trcd is still set to the transaction code exactly as before. Then it delegates to setCltAcc so there is only one place that assigns the pair. The no-argument constructor stays for callers that build the request field by field.

setCltAcc(subno, cltnm) simply assigns both fields. I am not adding checks for null or empty values. create_el is already told that both elements are mandatory, and how it treats a missing mandatory value is the base class's business, probably handled there already. Duplicating that here would risk two different behaviours for the same mistake.

For the activation values, setActivation(actiflag, actiinfo, actiinfo2) takes all three together. I considered having it fall back to DEFAULT_ACTIFLAG when actiflag is null. I decided against it because setActiflag(null) today stores null, and two setters for the same field should not disagree. A caller who wants the default can pass the constant. PBusiType stays with its own setter. It is not part of the activation data, and I would rather not attach it to a method whose name says otherwise.

The reset method is called resetFields rather than reset, to lower the chance of colliding with a same-named method that TrdBaseRequest may probably have or gain. It sets cltacc_subno, cltacc_cltnm, pbusitype, actiinfo and actiinfo2 to null and actiflag to DEFAULT_ACTIFLAG, which are exactly the initial values of those fields. It deliberately leaves msghd_trcd and all inherited head, common and serial values alone. This class does not own them, and the transaction code must stay "T1032" for the object's whole life. Whether a reused instance needs a fresh serial or head values is still the caller's concern, as it is today. The javadoc on the method says so, so nobody assumes it wipes the whole request.

The header comment at the top currently says only that the setters must run first. I am extending it to mention the account constructor as an alternative, and to state what resetFields touches and what it leaves. Otherwise the first thing a reader sees would describe a narrower API than the class offers.

Two examples. Under the present code, a caller creates an instance, sets SubNo to "S01" and CltNm to "ACME", calls setActiflag("0") and setActiinfo("X"), and processes. Then the caller sets SubNo "S02" and CltNm "BETA" and processes again. The second message still carries ActiFlag "0" and ActiInfo "X" unless the caller remembers to undo them. With the new lines, the caller writes new TrdT1032Request("S01", "ACME") and setActivation("0", "X", null), processes, then calls resetFields() and setCltAcc("S02", "BETA"). The second message is built from SubNo "S02", CltNm "BETA", ActiFlag "1" and null for PBusiType, ActiInfo and ActiInfo2, which is the same as a brand-new instance given those two account values.

Edge cases are few. Passing null to the constructor or to setCltAcc behaves the same as passing null to the individual setters today. resetFields on a brand-new instance changes nothing. Because the constant is static, serialisation of instances is unaffected and serialVersionUID can stay 1L.

A test should check several things. A new instance and an instance after resetFields give identical getter values. Both constructors leave getMsghd_trcd, or whatever the base exposes, and getTRCODE equal to "T1032". The two-argument constructor fills both CltAcc getters. setActivation stores a null actiflag as null rather than substituting the default. resetFields does not alter inherited fields set beforehand.

@@ -2,7 +2,9 @@
  * Builds the request XML for transaction code T1032. It writes the head, MSG with msg_version, the
  * inherited common and serial sections, a CltAcc holding SubNo and CltNm, then PBusiType,
  * ActiFlag, ActiInfo and ActiInfo2, and hands the text to postProcess. Fields are read when
- * process() is called, so the setters must run first.
+ * process() is called, so the setters (or the account constructor) must run first. resetFields()
+ * puts the fields declared here back to their initial values so one instance can serve the next
+ * account; the transaction code and inherited head, common and serial values are left alone.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -15,8 +17,11 @@
 	private String cltacc_cltnm = null;
 	private String pbusitype = null;
 
+	/** ActiFlag value a new or reset request carries. */
+	public static final String DEFAULT_ACTIFLAG = "1";
+
 	/** 激活类型，默认 "1"。 */
-	private String actiflag = "1";
+	private String actiflag = DEFAULT_ACTIFLAG;
 	private String actiinfo = null;
 	private String actiinfo2 = null;
 
@@ -25,6 +30,15 @@
 	 */
 	public TrdT1032Request() {
 		this.msghd_trcd = this.TRCODE;
+	}
+
+	/**
+	 * Creates the request for one client account. Both values are mandatory in CltAcc; the
+	 * transaction code is set as by the no-argument constructor.
+	 */
+	public TrdT1032Request(String cltacc_subno, String cltacc_cltnm) {
+		this();
+		setCltAcc(cltacc_subno, cltacc_cltnm);
 	}
 
 	@Override
@@ -76,6 +90,14 @@
 		this.cltacc_cltnm = cltacc_cltnm;
 	}
 
+	/**
+	 * Sets SubNo and CltNm together, since CltAcc needs both.
+	 */
+	public void setCltAcc(String cltacc_subno, String cltacc_cltnm) {
+		this.cltacc_subno = cltacc_subno;
+		this.cltacc_cltnm = cltacc_cltnm;
+	}
+
 	public String getPbusitype() {
 		return pbusitype;
 	}
@@ -108,6 +130,30 @@
 		this.actiinfo2 = actiinfo2;
 	}
 
+	/**
+	 * Sets ActiFlag, ActiInfo and ActiInfo2 together. Values are stored as given, like the single
+	 * setters; pass DEFAULT_ACTIFLAG to keep the default flag.
+	 */
+	public void setActivation(String actiflag, String actiinfo, String actiinfo2) {
+		this.actiflag = actiflag;
+		this.actiinfo = actiinfo;
+		this.actiinfo2 = actiinfo2;
+	}
+
+	/**
+	 * Clears the account and activation fields declared in this class and restores ActiFlag to
+	 * DEFAULT_ACTIFLAG, as on a new instance. The transaction code and the inherited head, common
+	 * and serial values stay as they are.
+	 */
+	public void resetFields() {
+		this.cltacc_subno = null;
+		this.cltacc_cltnm = null;
+		this.pbusitype = null;
+		this.actiflag = DEFAULT_ACTIFLAG;
+		this.actiinfo = null;
+		this.actiinfo2 = null;
+	}
+
 	public static long getSerialVersionUID() {
 		return 1L;
 	}
